Around New Year the three-day-early birthday reminder gets a time that has already passed. Take a birthday on 1, 2 or 3 January. Between the early reminder time in late December and the end of that year, registering the member gives the early alarm the December that has just gone by. The "birthday in three days" notice then fires straight away, too late, and again each time all members are registered. The early reminder should always fall on the next future date that is three days before a coming birthday, including across the year boundary.

nextOccurrence reads the month and day of the stored birthday in UTC. It takes the current year from the local calendar and asks buildOccurrence for this year's reminder time. That time is the birthday at 08:00 in the default zone, moved by the offset. If the result is later than now it is returned. Otherwise the method returns buildOccurrence for nowYear + 1 without checking it. The method assumes the second candidate is always in the future, and that holds only if the offset never moves the reminder into an earlier calendar year.

The early reminder breaks that assumption. registerBirthdayReminder asks for offset -3, and buildOccurrence applies the offset with calendar.add on DAY_OF_MONTH. For a birthday on 1 January this gives 29 December of the year before. The "year" passed to buildOccurrence is the birthday's year, not the reminder's year. The candidate for nowYear therefore lies about a year back, and the candidate for nowYear + 1 lies in late December of the current year.

A concrete case: the birthday is 1 January and now is 30 December 10:00. The first candidate is 29 December 08:00 of the previous year, which is past. The fallback is 29 December 08:00 of the current year, 26 hours ago, and it is returned unchecked. registerBirthdayReminder hands that time to schedule as it is, and an alarm whose time has already passed goes off at once. The user gets a three-days-ahead notice two days before the birthday. registerAllBirthdays is called from the startup code, so this probably repeats on every start in that window. The same gap exists for 2 January between 30 December 08:00 and the end of the year, and for 3 January on 31 December after 08:00.

The same-day reminder has no such problem. With offset 0 the reminder stays inside the birthday's year, so the nowYear + 1 candidate is always in the future once the nowYear one is past. For 1 January at 30 December 10:00 it gives 1 January 08:00 of the next year, before and after the fix.

The fix I want keeps the idea of candidate birthday years, but stops trusting the second one blindly. nextOccurrence will start with the birthday in nowYear as now. It will then step to following birthday years while the candidate is not later than now, and return the first candidate that is. The same example gives 29 December of the previous year, then 29 December of this year, both past. The third candidate, for the birthday two years on, is 29 December of next year, and that is returned. This is the correct next three-days-before date.

I want the loop bounded rather than open-ended. For any offset from -EARLY_DAYS to 0, the candidate for nowYear + 2 is no earlier than late December of nowYear + 1, which is always in the future. Two years ahead is therefore enough, and I name that bound as a constant next to EARLY_DAYS. A bounded loop cannot spin if someone later passes an unusual offset. For such an offset it would return the last candidate, but both private callers use only 0 and the early offset.

One alternative is to derive the reminder year from now instead of the birthday year: build the reminder for nowYear and only then move it back. That would change buildOccurrence, which clamps the day to the month's length and handles 29 February. It would mean reasoning again about which year's February the clamp should use. Keeping buildOccurrence untouched and only widening the search in nextOccurrence leaves the leap-day handling as it is. A 29 February birthday still gives 28 February in a non-leap year and 25 February for the early reminder.

Another option is to make schedule refuse triggers that are already past. I reject that. registerBirthdayReminder takes the current time once, and schedule reads the clock again later. A reminder due a millisecond after the first reading could be thrown away by that check, so a correct alarm would be lost. The cause is in the date computation, and that is where the fix belongs.

In registerBirthdayReminder I pass -EARLY_DAYS instead of the literal -3. The value is the same, but the two-year bound in nextOccurrence rests on the offset being that small. Using the constant keeps the assumption next to its definition. The comment in that method also gains the year-boundary case, because it is exactly the case the old code got wrong.

Behaviour away from the year boundary does not change. For a birthday on 5 March and now 4 March 09:00 with offset -3, this year's 2 March 08:00 is past. The loop tries next year's 2 March, finds it in the future and stops, just as the old fallback returned. If the first candidate is already in the future the loop body never runs. When it does run, it never goes past nowYear + 1 unless that candidate is also past.

Some things stay as they are: the early and same-day reminders are computed independently. A birthday tomorrow still gets its early alarm next year and its same-day alarm this year. The request codes, the extras on the intent and the choice of AlarmManager call are not touched, so cancelBirthdayReminder still finds the same PendingIntents. Callers that cancel or register single members, or the whole list, see no difference in signature or use.

The doc comments have to follow the code. nextOccurrence's comment says it returns this year's occurrence or next year's, which will no longer be the whole story, so it gets the stepwise search and the 1 January example. buildOccurrence's comment only mentions the offset crossing into the previous month. It should also say the offset can cross into the previous year, because that fact makes the wider search necessary.

A test should fix the clock and the default zone and check several cases. Birthday 1 January at 30 December 10:00 should give 29 December 08:00 of the following year for the early reminder, and 1 January 08:00 of the coming year for the same-day one. Birthday 1 January at 29 December 07:59 should give the early reminder one minute later, on the same day. Birthday 3 January at 31 December 08:01 should give 31 December of the next year. Birthday 5 March at 4 March 09:00 should keep next year's 2 March. A 29 February birthday near the year boundary should still clamp correctly. Each result should be strictly later than the fixed now.

@@ -28,6 +28,7 @@
 public final class BirthdayManager {
     public static final int $stable = 0;
     private static final int EARLY_DAYS = 3;
+    private static final int MAX_YEARS_AHEAD = 2;
     public static final BirthdayManager INSTANCE = new BirthdayManager();
     private static final int REMINDER_HOUR = 8;
     private static final int REMINDER_MINUTE = 0;
@@ -39,9 +40,15 @@
 
     /**
      * Takes only month and day from the birthday, read in UTC as the date picker stores UTC
-     * midnight. Returns this year's occurrence if it is strictly later than now, otherwise next
-     * year's. Example: birthday 5 March, now 4 March 09:00, offset -3 gives 2 March 08:00 this
-     * year. That is already past, so next year's 2 March is returned.
+     * midnight. Tries the birthday in the current year first and then in each following year, up
+     * to MAX_YEARS_AHEAD years ahead, and returns the first reminder time strictly later than now.
+     * The offset is applied to the birthday of each candidate year, so a reminder that falls into
+     * the previous calendar year is still found. Example: birthday 5 March, now 4 March 09:00,
+     * offset -3 gives 2 March 08:00 this year. That is already past, so next year's 2 March is
+     * returned. Example across the year boundary: birthday 1 January, now 30 December 10:00,
+     * offset -3. The current year's birthday gives 29 December of the year before and next year's
+     * birthday gives 29 December of this year, both past, so the 29 December before the birthday
+     * after next is returned. For offsets from -EARLY_DAYS to 0 two years ahead always suffice.
      */
     private final long nextOccurrence(long birthday, long now, int offset) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -51,11 +58,11 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarNow.setTimeInMillis(now);
         int nowYear = calendarNow.get(Calendar.YEAR);
-        long thisYear = buildOccurrence(originMonth, originDay, offset, nowYear);
-        if (thisYear > now) {
-            return thisYear;
+        long candidate = buildOccurrence(originMonth, originDay, offset, nowYear);
+        for (int year = nowYear + 1; candidate <= now && year <= nowYear + MAX_YEARS_AHEAD; year++) {
+            candidate = buildOccurrence(originMonth, originDay, offset, year);
         }
-        return buildOccurrence(originMonth, originDay, offset, nowYear + 1);
+        return candidate;
     }
 
     /**
@@ -63,7 +70,9 @@
      * over. It is then clamped to that month's length: a 29 February birthday gives 28 February in
      * a non-leap year. The time is fixed at 08:00:00.000 in the default zone before the offset is
      * added, and the offset can cross into the previous month: 2 March with -3 gives 27 February
-     * in a non-leap year.
+     * in a non-leap year. It can also cross into the previous year: 1 January with -3 gives
+     * 29 December of the year before, so the year passed in is the birthday's year, not always
+     * the year of the returned time.
      */
     private static final long buildOccurrence(int month, int day, int offset, int year) {
         Calendar calendar = Calendar.getInstance();
@@ -172,8 +181,10 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The two times are computed independently: if the birthday is tomorrow, the early time
         // for this year is already past, so the early alarm goes to next year while the same-day
-        // alarm stays this year.
-        long jNextOccurrence = nextOccurrence(j, jCurrentTimeMillis, -3);
+        // alarm stays this year. Around New Year the early time belongs to the previous calendar
+        // year: for a 1 January birthday registered on 30 December the early alarm goes to
+        // 29 December of next year, while the same-day alarm is 1 January of next year.
+        long jNextOccurrence = nextOccurrence(j, jCurrentTimeMillis, -EARLY_DAYS);
         long jNextOccurrence2 = nextOccurrence(j, jCurrentTimeMillis, 0);
         schedule(context, member.getId(), jNextOccurrence, true);
         schedule(context, member.getId(), jNextOccurrence2, false);
